When a user refreshes the captcha while an earlier image request is still running, both answers are handed to the caller in whatever order they arrive. If the older one comes back last, its image replaces the newer one, or its error shows up over a good picture, and the user may then solve a captcha that has already been superseded.

Only the most recently requested image should ever be reported, whether it succeeds or fails. Results of overtaken image requests should be dropped silently. Captcha validation results must keep being delivered as they are today.

The image request hands its answer to the caller under a single condition: the model must not be destroyed. Both the data handler and the error handler return early when isDestroyed is true, and otherwise pass the bean, or the error code and message, to dataCallBack. Neither handler asks whether the answer still belongs to the image the user wants.

That matters because loading is repeatable by design. The mode argument exists so that a caller can ask for a first image and later for a fresh one, and CaptchaView does both, on one CaptchaApi instance. Nothing in loadCaptchaImage prevents a second call while the first is outstanding, so two requests can be in flight together, and the network gives no promise that they finish in the order they started. Whether the view blocks its refresh control during a load still has to be checked, but the model should not depend on that.

Take a concrete case. The view loads with MODE_DEFAULT and the server is slow to produce image A. The user taps refresh, a second request goes out with refresh set to 1, and image B comes back first. Under the present lines onSuccess is called with B, and then, when A finally arrives, onSuccess is called again with A. The caller ends up holding A, although B is what was asked for last.

The consequence goes beyond a flicker. CaptchaView sends the id taken from its image bean when it validates, so after that sequence it probably validates against A's id. The server most likely treats A as replaced once a refresh has been served, in which case a correct slide would be refused for no reason the user can understand. I infer that server behaviour, but even without it, showing the older picture is wrong.

The error path has the same flaw. If B arrives and is displayed, and the first request then times out, the present onTaskError still calls onError, and the caller is told that loading failed while a perfectly good image is on screen. So the fix has to cover both handlers; guarding only the success path would leave half of the problem in place.

My approach is to number the image requests. The model keeps the number of the latest one in an int field, each call to loadCaptchaImage increments it and captures the new value in a final local, and each handler compares its captured value with the field. In the example A's request gets 1 and B's gets 2. When B arrives, 2 equals 2 and it is delivered; when A arrives, 1 differs from 2 and it is dropped. With a single request the captured number and the field agree, so an ordinary load behaves as before.

I considered cancelling the earlier request instead. The call to HttpManager.requestOnUiThread is made as a bare statement, and I have no handle from it that I know how to cancel. Even with one, a cancellation can lose the race against an answer that is already on its way, so the handlers would need a check anyway. Refusing a second load while one is pending is worse still: it would ignore the user's tap at exactly the moment the first image is slow.

Another option is to drop an answer only if a newer one has already been delivered. That would let A appear briefly if it arrived before B, and then be swapped out, possibly while the user is already dragging the slider. It does have one advantage: if B fails after A has been shown, something remains on screen. I still prefer the stricter rule, because the user has explicitly asked to be rid of A. If the latest request fails, its error reaches the caller and another refresh can follow.

The number is taken immediately before the request is sent, so even an answer delivered synchronously would find its own number in place. I compare for inequality rather than for order, which means that integer overflow is harmless in practice. A plain int is enough as long as loads start on the UI thread and the handlers run there; the name requestOnUiThread and the use from a view suggest this, so I see no need for an atomic counter. The field belongs to the instance, so two captcha views with their own models cannot cancel out each other's images.

Validation deserves separate thought. A verdict can also arrive after a newer image has been requested, and it would be tempting to apply the same rule. But a positive verdict means the user has already passed, and discarding it would force them to solve a second captcha. I therefore leave its handling alone. The comment in its data handler, however, says that the check is the same as for the image request, which stops being true, so I reword it to say that only the destroyed check applies there.

The contract visible to callers changes in one respect: the callback of an overtaken image load no longer fires at all. The class comment already warns that a callback may never fire after destruction, and it needs to name this second case, as does the documentation of loadCaptchaImage. A caller that clears a loading state in its callback still gets one from the latest request, unless the model is destroyed. A caller that counted one callback per load would be affected, and I should check that CaptchaView does not.

A test should start two loads on one instance with separate callbacks and complete them in reverse order, expecting only the second callback to receive its bean. It should repeat this with the first request failing late, expecting no onError, and with the older answer arriving first, which must also stay silent. Two more cases are worth pinning down: a failure of the latest request still reaches its own callback, and a validation verdict that arrives after a refresh is still delivered.

@@ -3,8 +3,10 @@
  * other checks the position the user chose. Both build a CommonRequestParam carrying the device's
  * unique id and the validate token, send it with HttpManager.requestOnUiThread, and hand the
  * parsed bean, or the error code and message, to the caller's DataCallBack. Responses that arrive
- * once isDestroyed reports true are dropped, so the callback may never fire. dataCallBack is
- * called without a null check and must not be null.
+ * once isDestroyed reports true are dropped. An image response, good or bad, is also dropped when
+ * a newer image request has been started on the same instance, so that a slow old answer cannot
+ * replace the current image. A callback may therefore never fire. dataCallBack is called without
+ * a null check and must not be null.
  */
 package com.calmetia.wordstudy.captcha.request;
 
@@ -30,9 +32,17 @@
     public static final int MODE_REFRESH = 1;
 
     /**
+     * 最近一次图片获取请求的序号， 每次获取图片时加一
+     */
+    private int latestImageRequest;
+
+    /**
      * 获取图片验证码
+     * 多个获取请求同时进行时， 只回调最后一次请求的结果， 较早请求的成功或失败都会被丢弃
      *
-     * @param mode       刷新标志， MODE_DEFAULT： 默认， MODE_REFRESH： 图片刷新
+     * @param mode         刷新标志， MODE_DEFAULT： 默认， MODE_REFRESH： 图片刷新
+     * @param token        token
+     * @param dataCallBack 获取结果回调， 之后又发起新的获取请求时不再回调
      */
     public void loadCaptchaImage(int mode, String token, final DataCallBack dataCallBack) {
         StringBuilder url = new StringBuilder();
@@ -45,11 +55,14 @@
         // MODE_REFRESH for a new image.
         httpParam.put("refresh", mode);
 
+        // Taken before sending, so that from here on every earlier image request counts as overtaken.
+        final int imageRequest = ++latestImageRequest;
         HttpManager.requestOnUiThread(httpParam, new SimpleHttpTaskListener<CaptchaImgBean>(CaptchaImgBean.class) {
             @Override
             public void onDataReceived(CaptchaImgBean data) {
-                // Skips the callback once this model reports itself destroyed.
-                if (isDestroyed()) {
+                // Skips the callback once this model reports itself destroyed, or when a newer
+                // image has been requested since.
+                if (isDestroyed() || isImageRequestOvertaken(imageRequest)) {
                     return;
                 }
                 dataCallBack.onSuccess(data);
@@ -57,7 +70,8 @@
 
             @Override
             public void onTaskError(NetError error) {
-                if (isDestroyed()) {
+                // A late failure of an old request says nothing about the current image.
+                if (isDestroyed() || isImageRequestOvertaken(imageRequest)) {
                     return;
                 }
                 // Only the code and message of the error reach the caller.
@@ -69,6 +83,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 判断图片获取请求是否已被更新的请求取代
+     *
+     * @param imageRequest 发起请求时得到的序号
+     * @return true： 之后又发起了新的获取请求， false： 仍是最后一次请求
+     */
+    private boolean isImageRequestOvertaken(int imageRequest) {
+        return imageRequest != latestImageRequest;
     }
 
     /**
@@ -93,7 +117,8 @@
         HttpManager.requestOnUiThread(httpParam, new SimpleHttpTaskListener<CaptchaValidateBean>(CaptchaValidateBean.class) {
             @Override
             public void onDataReceived(CaptchaValidateBean data) {
-                // Same destroyed check as for the image request.
+                // Only the destroyed check applies here: a verdict is still delivered when a newer
+                // image has been requested since, so that a passed captcha is not lost.
                 if (isDestroyed()) {
                     return;
                 }
